The tip row's model holds a bound listener, an unbound listener and a visibility listener, and it reads each at a fixed point in the bind and visibility flow. However, nothing outside the class can set any of them, so all three are always null and those callbacks can never fire. A controller that wants to react when the tip is shown, hidden or scrolled into view has no way to ask for it. Callers should be able to set and clear these three listeners by chaining onBind, onUnbind and onVisibilityChanged on the model, like its id methods.

Today the model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Three of them are read. handlePostBind calls boundListener.onModelBound(this) before validateStateUnchanged runs. unbind notifies unboundListener after super.unbind. onVisibilityChanged passes the view and visibleHeight to visibilityListener before handing all five values to the superclass. Each read is guarded by a null check, and no code anywhere in the class ever assigns these fields. The guards always see null, so the callbacks are unreachable even though the plumbing to deliver them is complete. That is the gap.

The fix is one public setter per read listener: onBind for the bound listener, onUnbind for the unbound one, and an onVisibilityChanged overload for the visibility listener. Each assigns its field and returns this, so it chains the way the id methods do. Passing null clears the listener. The null checks already in place then skip the call, so no new branch is needed. The onVisibilityChanged name overlaps the five-argument override, but the new method takes one listener argument, so the overload is unambiguous and the override stays as it is.

I place each setter next to the method that reads its field: onUnbind before unbind, the visibility setter before the onVisibilityChanged override, and onBind before handlePostBind. Grouping them with the fields would also work. Keeping each one beside its consumer makes the timing documented in its comment easy to check against the code right below it. The header comment at the top of the class describes how the listeners are read, so it needs a sentence saying how they are now set. It should also say that the visibility state listener still has no setter.

I leave visibilityStateListener alone on purpose. Nothing in this class reads it, and I do not want to guess the callback method on its listener type. A setter for it would only change equals and hashCode without ever producing a call, which would mislead. It stays null as before.

I also do not declare the setters on the builder interface. That interface is defined elsewhere, so the new methods carry no @Override. Their return type is the concrete model, which covers chaining from a controller. Whether the builder should expose them too is a separate question to check later.

There is a side effect worth documenting. equals and hashCode already count each listener by whether it is present. The hash chain multiplies by 31 per listener. With all four null it gives super.hashCode() times 923521. Setting only a bound listener adds 31 cubed, 29791, on top of that. Models with and without a bound listener therefore differ in both equals and hashCode, which is what Epoxy diffing should see. It also means that setting a listener after the model has been added changes its state, so handlePreBind's check fires with the message about changes between being added and being bound. The javadoc on each setter tells callers to set listeners before adding the model. That is the same contract any other attribute would have.

As an example, take a model that has onBind(l) called and is then added. Today that call does not exist, and handlePostBind(0) goes straight to validateStateUnchanged with the during-bind message and position 0. With the setter, handlePostBind(0) first calls l.onModelBound with the model and then runs the same check. Calling onBind(null) on a fresh model restores today's behaviour exactly, including the hash.

A test should cover four things. It should set each listener, drive handlePostBind, unbind and the five-argument onVisibilityChanged, and check that each listener receives the model or the view and visibleHeight. It should check that clearing a listener with null stops the calls. It should check that a model with a bound listener is not equal to one without, and that their hashes differ by 29791 when super.hashCode() matches. Finally, it should check that each setter returns the same instance it was called on.

@@ -2,8 +2,10 @@
  * Backs a ChangeAddressTipItem row that carries no data of its own. The model has no attributes,
  * so binding reaches only the superclass, and buildView creates the view in code. Three listeners
  * are read at fixed points: bound after post-bind, unbound in unbind, and visibility in
- * onVisibilityChanged. All four listeners count in equals and hashCode only by whether they are
- * present. Ids can be given as a CharSequence, a long or a Number array, and every id method
+ * onVisibilityChanged. Those three are set, or cleared with null, through onBind, onUnbind and
+ * the one-argument onVisibilityChanged; the visibility state listener has no setter and stays
+ * null. All four listeners count in equals and hashCode only by whether they are present. Ids
+ * can be given as a CharSequence, a long or a Number array, and every id and listener method
  * returns this model.
  */
 package unnamed;
@@ -95,6 +97,15 @@
         this.bind((ChangeAddressTipItem) view);
     }
 
+    /**
+     * Sets the listener told after super.unbind has run. Passing null clears it. Set it before
+     * the model is added, since its presence counts in equals and hashCode.
+     */
+    public final ChangeAddressTipItemModel onUnbind(@Nullable OnModelUnboundListener<ChangeAddressTipItemModel, ChangeAddressTipItem> listener) {
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public final void unbind(Object view) {
         // There is no callback to clear here, unlike the other item models; only the unbound
@@ -106,6 +117,16 @@
         }
     }
 
+    /**
+     * Sets the listener given the view and visibleHeight whenever visibility changes, before the
+     * superclass is told. Passing null clears it. Set it before the model is added, since its
+     * presence counts in equals and hashCode.
+     */
+    public final ChangeAddressTipItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ChangeAddressTipItemModel, ChangeAddressTipItem> listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
         ChangeAddressTipItem view = (ChangeAddressTipItem) object;
@@ -132,6 +153,16 @@
         // follows its content.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return view;
+    }
+
+    /**
+     * Sets the listener told in post-bind, before the during-bind state check. Passing null
+     * clears it. Set it before the model is added, since its presence counts in equals and
+     * hashCode.
+     */
+    public final ChangeAddressTipItemModel onBind(@Nullable OnModelBoundListener<ChangeAddressTipItemModel, ChangeAddressTipItem> listener) {
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
